The FTP downloader says almost nothing about what it is doing. Every failure, whether a bad reply, a broken connection or a refused command, goes to the listener as the same bare STATE_ERROR_IO, and the only other trace is a stack trace with no URL, save path or offset. A pause whose abort fails, or a logout that fails, is just as quiet. Failures should be logged with the file, the byte offset and the kind of failure. The start, pause, abort and finish of a transfer should be logged as well, so a stuck or failed resume can be diagnosed.

Right now a download is a short chain of events spread over three threads: the caller's thread in download() and setState(), the DownloadThread running the blocking client.download call, and a throwaway thread in pause() that sends the abort. None of these steps leaves a record. download() computes the resume offset from the partial file and starts the thread silently. When something goes wrong, each catch in run() except the FTPAbortedException one calls error() and then e.printStackTrace(). error() turns every cause into STATE_ERROR_IO for the listener. So the listener learns only that something failed, and the stack trace says neither which file it was nor how far the transfer had got.

The weakness is worse in the quieter paths. In pause(), if abortCurrentDataTransfer throws an IOException or FTPIllegalReplyException, the exception is printed and nothing else happens. setState has already set mState to STATE_PAUSE, so the app believes the transfer is paused while it may still be running. A logout failure after completion, after an error or after an abort is also reduced to a bare stack trace. And when the transfer ends because the server reported failure, the listener's failed() calls error() first. The exception that follows then reaches error() again, which returns early because mState is already STATE_ERROR_IO. Today that second cause survives only because printStackTrace runs after error() in each catch. Any cleanup that simply moved printing into error() would lose it.

I want one tagged log stream, using android.util.Log next to the android.os.Handler the file already imports, and a TAG constant on the class. Every message should carry enough context to stand on its own: the URL, the save path where it helps, and the current progress value. progress is the resume offset before the transfer and the on-disk file length during it, so one number answers "how far did it get".

For failures I am changing the private error() to take a short reason and the Throwable, and moving the logging into it. The catch blocks then shrink to a single call each, with a reason naming the exception family: illegal state, connection I/O, illegal reply, refused request, broken data transfer, or unexpected. failed() passes its own reason with a null cause, since the callback carries no exception. Inside error(), the first failure is logged with Log.e before the state flips. A repeat failure, which is exactly the "failed, then throws" case, is logged with Log.w along with its cause before the early return. That way the exception that carries the real detail is not swallowed by the once-only guard.

I considered keeping printStackTrace next to new Log calls. That would print every failure twice through two channels, and the stack trace would still lack the context. Log.e and Log.w with a Throwable already include the trace in logcat. I also considered adding a reason code to the listener callback. That would change IDownloadListener and every implementation of it, and the task is diagnostics, not a new reporting contract, so onError keeps receiving STATE_ERROR_IO exactly as before.

The abort path gets different treatment. FTPAbortedException is the expected way a pause ends, so dumping its stack trace misleads anyone reading the log into thinking something broke. It gets a plain Log.i saying the thread ended after the abort at the current offset, and the logout failure inside it becomes a Log.w. aborted() in the transfer listener gets its own Log.i, so the log shows both that the server acknowledged the abort and that the thread wound down. The abort failures in pause() become Log.w messages that say outright that the transfer may still be running, since that is what a reader needs to know.

For the normal flow I add informational lines where the state changes. download() logs the URL, the save path and whether it is resuming, with the offset, or starting fresh. setState() logs the requested state and the previous one at debug level. pause() logs whether it is aborting a live client or only recording the pause because the client is still null. run() logs at debug level when the client has been obtained and from which offset it fetches. started() logs either the normal start or the case where a pause was pending and is now turned into an abort. completed() logs the URL and the final file length. transferred() stays silent, because it fires once per chunk and would flood the log.

As an example, take a save path whose partial file is 4096 bytes and a server whose connection drops. Today download() sets progress to 4096 without a word. The IOException reaches its catch, error() posts onError(STATE_ERROR_IO), and a stack trace with no file name is printed. With the new lines, the log first shows the download of that URL to that path resuming at byte 4096. It then shows an error for that URL and path at 4096 bytes with the reason "connection I/O failure" and the exception attached. The listener still gets the same single onError(STATE_ERROR_IO).

Second example: the user pauses before the client is ready. Today pause() quietly sets STATE_PAUSE and calls onStateChange. started() then calls pause() again, which aborts, and the FTPAbortedException stack trace is printed as if something had failed. With the change, the log reads in order: setState to the pause value, pause recorded before the client is ready, transfer started with a pause pending and aborting, abort requested at the offset, abort acknowledged, and the thread ending after the abort. No stack trace is printed.

Behaviour has to stay exactly as it is. The order of the state assignments, handler posts and logout calls is unchanged, and every log call sits before or beside them. error() still returns early on a repeat and still posts once. The FTPAbortedException branch still does not call error(). The signature change is safe because error() is private to DownloadThread and all its callers are updated together. Log.e and Log.w accept a null Throwable, so the failed() path is fine. The comments on error() and on the abort branch need a small extension so they describe the logging honestly.

A test should check that a failure path produces exactly one onError(STATE_ERROR_IO) call while both the first and the repeated failure are logged. It should also check that a pause leads to onStateChange(STATE_PAUSE) with no error callback. With Robolectric's ShadowLog, the test can also check that the error entry names the URL and the offset, and that the abort path logs no entry at error level.

@@ -10,6 +10,7 @@
 package com.talrator.tujun2.download;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.talrator.tujun2.ftp.FTPManager2;
 
@@ -27,6 +28,8 @@
  * State codes: STATE_PLAY started, STATE_PAUSE paused, STATE_DONE finished, STATE_ERROR_IO error.
  */
 public class DownLoadFTPImpl implements IDownload{
+
+    private static final String TAG = "DownLoadFTPImpl";
 
     /**
      * Null until the download thread gets it, so a pause() before that point cannot abort anything
@@ -47,12 +50,15 @@
         }
         // A pause left over from the last transfer must not stop this one.
         mState = STATE_NORMAL;
+        Log.i(TAG, "download " + pUrl + " -> " + pSavePath
+                + (mFile.exists() ? ", resuming at byte " + progress : ", starting fresh"));
         new DownloadThread(pUrl, pSavePath).start();
     }
 
     private int mState = STATE_NORMAL;
     public void setState(int pState) {
         // Only STATE_PAUSE has an effect. Other values are just stored.
+        Log.d(TAG, "setState " + pState + " (was " + mState + ")");
         this.mState = pState;
         switch (mState) {
             case STATE_PAUSE:
@@ -66,6 +72,7 @@
     }
     private void pause() {
         if (client != null) {
+            Log.i(TAG, "pause requested, aborting current transfer at byte " + progress);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,9 +83,9 @@
                         // reporting an error.
                         client.abortCurrentDataTransfer(true);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "abort failed, transfer may still be running", e);
                     } catch (FTPIllegalReplyException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "abort got an illegal reply, transfer may still be running", e);
                     }
                 }
             }).start();
@@ -86,6 +93,7 @@
         else {
             // With no client yet, pause is reported directly as STATE_PAUSE; the transfer then stops
             // as soon as it starts.
+            Log.i(TAG, "pause requested before the client is ready, recording it");
             mState = STATE_PAUSE;
             if (mCallBack != null) {
                 mCallBack.onStateChange(STATE_PAUSE);
@@ -112,6 +120,7 @@
             super.run();
             try {
                 client = FTPManager2.getFTPClientInstance();
+                Log.d(TAG, "client ready, fetching " + mUrl + " from byte " + progress);
                 // progress is passed as the restart offset, so only the part after the existing
                 // bytes is fetched. The call blocks until the transfer ends.
                 client.download(mUrl, new File(mSavePath),
@@ -136,9 +145,11 @@
                                 if (mState == STATE_PAUSE) {
                                     // client is set by now, so this pause aborts the transfer.
                                     // Returning here skips the STATE_PLAY report.
+                                    Log.i(TAG, "transfer of " + mUrl + " started with a pause pending, aborting");
                                     pause();
                                     return;
                                 }
+                                Log.i(TAG, "transfer of " + mUrl + " started at byte " + progress);
                                 mState = STATE_PLAY;
                                 mHandler.post(new Runnable() {
                                     public void run() {
@@ -149,11 +160,12 @@
 
                             @Override
                             public void failed() {
-                                error();
+                                error("server reported the transfer failed", null);
                             }
 
                             @Override
                             public void completed() {
+                                Log.i(TAG, "finished " + mUrl + ", " + mFile.length() + " bytes on disk");
                                 mState = STATE_DONE;
                                 mHandler.post(new Runnable() {
                                     public void run() {
@@ -164,12 +176,13 @@
                                     // The client is logged out once the download has finished.
                                     FTPManager2.getInstance().logout(client);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "logout after completion failed", e);
                                 }
                             }
 
                             @Override
                             public void aborted() {
+                                Log.i(TAG, "abort of " + mUrl + " acknowledged at byte " + progress);
                                 mState = STATE_PAUSE;
                                 mHandler.post(new Runnable() {
                                     public void run() {
@@ -179,42 +192,42 @@
                             }
                         });
             } catch (IllegalStateException e) {
-                error();
-                e.printStackTrace();
+                error("client in illegal state", e);
             } catch (IOException e) {
-                error();
-                e.printStackTrace();
+                error("connection I/O failure", e);
             } catch (FTPIllegalReplyException e) {
-                error();
-                e.printStackTrace();
+                error("illegal reply from server", e);
             } catch (FTPException e) {
-                error();
-                e.printStackTrace();
+                error("server refused the request", e);
             } catch (FTPDataTransferException e) {
-                error();
-                e.printStackTrace();
+                error("data transfer broke off", e);
             } catch (FTPAbortedException e) {
 
                 // An abort from pause() ends here. It only logs out, so the pause stays reported
-                // as STATE_PAUSE and error() is not called.
+                // as STATE_PAUSE and error() is not called. The abort is expected, so it is logged
+                // without a stack trace.
+                Log.i(TAG, "download thread for " + mUrl + " ends after abort at byte " + progress);
                 try {
                     FTPManager2.getInstance().logout(client);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "logout after abort failed", e1);
                 }
-                e.printStackTrace();
             } catch (Exception e) {
-                error();
-                e.printStackTrace();
-            }
-        }
-
-        private void error() {
+                error("unexpected failure", e);
+            }
+        }
+
+        private void error(String pReason, Throwable pCause) {
             // Every failure maps to STATE_ERROR_IO, reported once: a failed transfer also throws.
+            // Each failure is still logged with its reason and cause, so the exception that
+            // follows an already reported failure is not lost.
             // mCallBack must be set before download(), because the posted runnables do not check it.
             if (mState == STATE_ERROR_IO) {
+                Log.w(TAG, "further failure of " + mUrl + " after error was reported: " + pReason, pCause);
                 return;
             }
+            Log.e(TAG, "download of " + mUrl + " to " + mSavePath + " failed at byte " + progress
+                    + ": " + pReason, pCause);
             mState = STATE_ERROR_IO;
             mHandler.post(new Runnable() {
                 public void run() {
@@ -224,7 +237,7 @@
             try {
                 FTPManager2.getInstance().logout(client);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "logout after error failed", e);
             }
         }
 
